The battery info screen shows a single snapshot taken when its view is created. If the user plugs in a charger, the battery level changes, or the temperature rises while the screen is open, nothing on it moves. The uptime is also frozen at the moment the view was built. The screen should follow the battery and the clock while it is visible. New battery broadcasts should rewrite every battery field, and the uptime should tick forward. Updates should stop when the screen is paused so nothing is leaked or delivered in the background.

Today onCreateView does all the work in one pass. It inflates the layout and asks the activity for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It then writes the level, charging source, technology, voltage, temperature, health and uptime straight into the views. The file header says as much: nothing refreshes until the view is created again, because no receiver is kept registered. For a screen meant to report the device state, that is the main gap. The numbers are correct for an instant and then go stale.

A concrete case shows it. Suppose the sticky intent at creation carries level 45, scale 100 and plugged 0. The level view reads "45.0" and the status view reads "NOT Charging". The user then plugs in a USB cable and the system broadcasts plugged 2. The present code never sees that broadcast, so the screen keeps saying "NOT Charging". With a live receiver, the status text becomes "USB Charging" on the next broadcast. The level text follows as the level climbs.

Uptime has the same problem in a plainer form. If elapsedRealtime is 3661500 ms when the view is built, the text is "1 hours 1 min. 1 sec." and it stays that way. A minute later elapsedRealtime is 3721500, and the same formatting gives "1 hours 2 min. 1 sec.". Only a ticking update can show that.

The cause is structural. The filling code is inline in onCreateView, so the only way to run it again is to rebuild the view. My first step is to lift the battery part into its own method, updateBatteryViews, and the uptime part into updateUptimeView. onCreateView then finds the views, calls both, and returns the inflated layout. The existing if-blocks move into the new methods unchanged. They already read this.batteryIntent and the view fields, so updateBatteryViews takes no argument and works from whatever intent is stored in the field. That keeps the formatting rules exactly as they are. The 50.0 default, the raw level on the progress bar, the tenths-of-a-degree temperature and the strict greater-than uptime units all behave the same on every refresh.

For live battery data I keep a real BroadcastReceiver as a field. Its onReceive stores the incoming intent into batteryIntent and calls updateBatteryViews. Storing into the public field, rather than passing the intent along, means the field keeps its meaning of "the latest battery intent". Anything that reads it later gets current data instead of the creation-time snapshot. I register the receiver in onResume and unregister it in onPause. That pairing matters. A receiver left registered past onPause would keep writing into a fragment that is not visible. If it survived past the activity, it would also be a leaked registration. Registering an ACTION_BATTERY_CHANGED receiver also delivers the current sticky intent to onReceive right away, so the screen is up to date as soon as it resumes.

I considered dropping the null-receiver read in onCreateView, since onResume delivers the sticky intent anyway. I keep it. The layout would otherwise show its placeholder text for the short gap between view creation and the first onReceive. The null registration also costs nothing to clean up. The comment beside it is adjusted to say that this is only the first fill and that live updates come from the receiver between onResume and onPause.

A receiver would not help uptime, because no broadcast marks the passing of a second. A Handler on the main looper with a Runnable that calls updateUptimeView and then posts itself again after DateUtils.SECOND_IN_MILLIS is the simplest fit. It needs no new dependency. DateUtils is already used in the file, and Handler and Looper are platform classes. onResume posts the runnable once, and onPause removes its callbacks, so the tick has the same lifetime as the receiver. Creating the Handler with Looper.getMainLooper() ties it to the UI thread, whichever thread happens to construct the fragment. That is safer than the no-argument constructor, which binds to the caller's looper.

I weighed one alternative. The uptime could be redrawn only when a battery broadcast arrives, which would avoid the Handler. Battery broadcasts are irregular, though, and can be minutes apart, so the seconds field would jump erratically. That is worse than a snapshot. A one-second tick matches the finest unit the formatter prints.

Some edge cases carry over. The uptime formatter drops leftover milliseconds and uses strict comparisons. With a one-second tick that is not aligned to second boundaries, the displayed seconds can occasionally repeat or skip by one. That is acceptable for this screen and does not change the format. Because updateBatteryViews runs many times now, one branch deserves a closer look. When level or scale is missing, the text falls back to 50.0 and the progress bar is not touched, so the bar keeps whatever the previous broadcast set. That matches the existing comment, which still reads true. The status text is rebuilt from the starting value "AC Charging" on every call, so a change from USB to unplugged is reflected correctly, not left stuck.

The receiver only runs between onResume and onPause. The view from onCreateView exists for that whole span, so the view fields are valid whenever onReceive or the ticker fires. In onPause I unregister and remove callbacks before calling super.onPause, so no update lands during the teardown. getActivity() is non-null in both lifecycle callbacks, so the calls there are safe.

The file header has to change, because it currently promises that nothing refreshes. It will describe the first fill from the sticky intent, the receiver that covers onResume to onPause, and the per-second uptime. It will keep the note that a view missing from the layout is skipped.

Callers are unaffected. The activity that uses this class only constructs it with new BatteryInfoFragment() and adds it to an adapter's list. The public no-argument construction, the public fields and onCreateView's return value all stay as they were. The two new update methods are public in keeping with the file's public fields, but nothing outside is required to call them.

A test should pin down several things. Sending an ACTION_BATTERY_CHANGED intent with plugged set to BATTERY_PLUGGED_USB to a resumed fragment should change the status text to "USB Charging". A later intent with plugged 0 should change it to "NOT Charging". After onPause, a further broadcast should leave the texts alone, and the uptime text should stop changing. Advancing a shadowed clock by one minute while resumed should move the minutes field, for example from "1 hours 1 min. 1 sec." to "1 hours 2 min. 1 sec.". The existing single-shot behaviour should still hold for the first fill, with level 45 and scale 100 giving "45.0", and temperature 315 giving "31.5 *C".

@@ -1,16 +1,20 @@
 /*
- * Shows a one-time snapshot of the battery state and the device uptime. onCreateView reads the
- * last sticky ACTION_BATTERY_CHANGED broadcast and writes its level, charging source, technology,
- * voltage, temperature and health into views found in the inflated layout. It then formats the
- * time since boot. A view missing from the layout is skipped, and nothing refreshes until the view
- * is created again, because no receiver is kept registered.
+ * Shows the battery state and the device uptime and keeps both current while the fragment is
+ * resumed. onCreateView reads the last sticky ACTION_BATTERY_CHANGED broadcast for a first fill,
+ * and a receiver registered in onResume rewrites the level, charging source, technology, voltage,
+ * temperature and health on every later broadcast until onPause. The time since boot is rewritten
+ * once a second over the same span. A view missing from the layout is skipped.
  */
 package sysinfo.battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,25 @@
     public TextView uptimeView;
     public TextView voltageView;
 
+    // Delivers every ACTION_BATTERY_CHANGED broadcast while the fragment is resumed, including the
+    // current sticky one right after registration.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BatteryInfoFragment.this.batteryIntent = intent;
+            updateBatteryViews();
+        }
+    };
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the uptime once a second while the fragment is resumed.
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUptimeView();
+            uptimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
 
     /**
      * Inflates the battery info layout and fills it from the last sticky battery broadcast.
@@ -42,8 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_system_info_two, viewGroup, false);
-        // Registering a null receiver only returns the current sticky intent, so there is nothing
-        // to unregister later.
+        // The first fill uses the current sticky intent. Registering a null receiver only returns
+        // it, so there is nothing to unregister later; live updates come from batteryReceiver
+        // between onResume and onPause.
         this.batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         this.batteryLevelView = (TextView) inflate.findViewById(R.id.batt_level_value);
         this.statusView = (TextView) inflate.findViewById(R.id.batt_status_val);
@@ -53,6 +77,17 @@
         this.healthView = (TextView) inflate.findViewById(R.id.batt_health_val);
         this.batteryProgress = (ProgressBar) inflate.findViewById(R.id.progressBar);
         this.uptimeView = (TextView) inflate.findViewById(R.id.system_up_time);
+        updateBatteryViews();
+        updateUptimeView();
+        return inflate;
+    }
+
+
+    /**
+     * Writes the level, charging source, technology, voltage, temperature and health from
+     * batteryIntent into whichever of those views the layout has.
+     */
+    public void updateBatteryViews() {
         if (batteryLevelView != null) {
             // Level and scale are held as floats so the division below is not integer division;
             // for example, level 45 and scale 100 give 45.0.
@@ -116,6 +151,13 @@
             }
             healthView.setText(healthText);
         }
+    }
+
+
+    /**
+     * Writes the time since boot into the uptime view, if the layout has one.
+     */
+    public void updateUptimeView() {
         if (uptimeView != null) {
             // Uptime split into days, hours, minutes and seconds
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -145,7 +187,29 @@
             }
             uptimeView.setText(stringBuffer.toString());
         }
-        return inflate;
+    }
+
+
+    /**
+     * Starts following battery broadcasts and the uptime clock while the fragment is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.uptimeHandler.post(this.uptimeTicker);
+    }
+
+
+    /**
+     * Stops both updates so nothing is delivered to a paused fragment and the receiver is not
+     * leaked.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.batteryReceiver);
+        this.uptimeHandler.removeCallbacks(this.uptimeTicker);
+        super.onPause();
     }
 
 
